Every payable-note operation for this channel uses the bare batch sequence id as its package key. Notes from one batch therefore always share a key, whether they are being accepted, received, registered, revoked or cancelled. Operators need an opt-in switch, the system property ebg.note.boc.payable.separateKeysByOperation, that keeps each operation's packages apart. Today's keys must stay the default.

The accept, receive, register, revocation and cancel package-key methods all return info.getBatchSeqId() unchanged. getDefautPackageKey does the same, and the header comment states the intent: notes that share a batch id get the same key whatever the operation. That is fine while a batch only ever goes through one operation at a time. It gives no way to keep, say, an accept package and a cancel package for the same batch id under different keys. The base class probably groups requests by this key, so identical keys across operations can only be told apart by whatever it does with the impl class.

I could change each method to build its own string. That would spread the same condition across five bodies. Instead I will add one private static helper, operationPackageKey, that takes an operation name and the info. It returns the bare batch id unless the boolean system property is true, and the prefixed form when it is. Each per-operation key method calls the helper with its own fixed name. Existing deployments see no difference because Boolean.getBoolean is false when the property is absent. I am leaving getDefautPackageKey as the bare batch id in both modes, since it has no operation to name. Its comment and the header comment become false as they stand, so both get reworded to describe the switch.

For batch id "B001", the accept key is "B001" today and stays "B001" with the property unset. With it set to true, accept gives "accept_B001", receive gives "receive_B001" and cancel gives "cancel_B001", while the default key is still "B001". The property is read on every call, so it can be changed without rebuilding anything. A null batch id already yields a null key today and still does with the switch off. With the switch on, it yields "accept_null" and so on, which I note rather than alter.

A test should check that all five operation keys equal the batch id when the property is unset. With it set, it should check the exact prefixed strings, and that the default key stays unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Routes payable-note operations for this bank channel. For each operation (accept, receive,
  * register, revocation, cancel) it returns the name of the implementation class to run and a
- * package key, and AbstractNotePayablePretreatImpl does the dispatching. Every package key here is
- * the note's batch sequence id, so notes that share a batch id get the same key whatever the
- * operation.
+ * package key, and AbstractNotePayablePretreatImpl does the dispatching. By default every package
+ * key here is the note's batch sequence id, so notes that share a batch id get the same key whatever
+ * the operation. Setting the system property ebg.note.boc.payable.separateKeysByOperation to true
+ * puts the operation name in front of each per-operation key instead; the default key stays the
+ * bare batch sequence id.
  */
 package kd.ebg.note.banks.boc.net.service.note;
 
@@ -18,10 +20,21 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
+    // When true, each per-operation package key is the operation name, "_", then the batch sequence id.
+    private static final String SEPARATE_KEYS_BY_OPERATION = "ebg.note.boc.payable.separateKeysByOperation";
+    
+    private static String operationPackageKey(String operation, NotePayableInfo info) {
+        String batchSeqId = info.getBatchSeqId();
+        if (!Boolean.getBoolean(SEPARATE_KEYS_BY_OPERATION)) {
+            return batchSeqId;
+        }
+        return operation + "_" + batchSeqId;
+    }
+    
     @Override
     protected String getDefautPackageKey(NotePayableInfo info) {
-        // The default key is the same batch sequence id the per-operation keys use, so a note's
-        // key does not change with the operation.
+        // The default key is always the bare batch sequence id; only the per-operation keys carry
+        // the operation name, and only when SEPARATE_KEYS_BY_OPERATION is set.
         return info.getBatchSeqId();
     }
     
@@ -34,14 +47,14 @@
     
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return operationPackageKey("accept", info);
     }
     
     @Override
     protected String getRemitReceiveImplClass() {return ReceiveNotePayableImpl.class.getName();}
     
     @Override
-    protected String getRemitReceivePackageKey(NotePayableInfo info) {return info.getBatchSeqId();}
+    protected String getRemitReceivePackageKey(NotePayableInfo info) {return operationPackageKey("receive", info);}
 
     @Override
     protected String getRemitRegisterImplClass() {
@@ -50,7 +63,7 @@
     
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return operationPackageKey("register", info);
     }
     
     @Override
@@ -60,7 +73,7 @@
     
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return operationPackageKey("revocation", info);
     }
     
     @Override
@@ -70,7 +83,7 @@
     
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return operationPackageKey("cancel", info);
     }
     
     @Override
